The rewarded step's countdown loop has no end of its own. If "complete" never reaches the recorder, it keeps reporting seconds past the end of the 20-second video and never returns. It should stop once the whole video has been reported and fail with a clear message.

In the rewarded branch of fullScreen, the loop runs while `recorder.events` does not contain "complete". Each pass prints the countdown, presses Back, calls `creative.onVideoDuration(20, second)` and idles the main looper for one second. The only way out is the recorder receiving "complete". If the bridge drops the call, the ad reports a failure instead, or the event is named differently, `second` climbs past the video's length: (20, 21), (20, 22) and so on. The example hangs instead of saying what went wrong. The 20 is also a bare literal that both the comment and the call depend on.

I want one named length for the video, used both as the loop bound and as the duration passed to the bridge. The loop then stops either on "complete" or after reporting the last second. After the loop, a missing "complete" throws an IllegalStateException that names the space. `run` already declares `throws Exception`, so the failure surfaces as a failed run. I considered putting a time limit inside the loop, but the video's own length is the natural limit. Every second the bridge needs to see has been sent by then.

When the ad behaves, nothing changes. The completion probably fires when the position reaches the duration, so (20, 20) is the last call, and it already was. The skip and close clicks follow as before. A test should pin two things: a well-behaved rewarded1 still ends with "activity finishing" printed, and an ad that never completes makes the run fail after exactly 20 calls, not spin forever.

Example, rewarded1 completing at second 20: today the loop runs passes 1 to 20 and exits. With the bound, it also runs 1 to 20, "complete" is present, and nothing is thrown. Example, an ad that never sends "complete": today the calls go on through (20, 21), (20, 22), … without end. With the bound, the last call is (20, 20), the loop ends, and the run fails with "rewarded1: no complete event after the full 20-second video".

@@ -51,6 +51,9 @@
      * intents it starts.
      */
     private Activity activity;
+
+    /** Length in seconds of the video the rewarded creative plays; the countdown never reports past it. */
+    private static final int VIDEO_SECONDS = 20;
 
     @Test
     public void run() throws Exception {
@@ -129,15 +132,21 @@
             // creative's script.
             AASHtmlController.JavascriptBridge creative = (AASHtmlController.JavascriptBridge) shadowOf(webView).getJavascriptInterface("AASBridge");
             // Each pass reports one more second of a 20-second video and advances the main looper
-            // by one second, until the recorder holds "complete"; the first pass sends
-            // onVideoDuration(20, 1).
-            for (int second = 1; !recorder.events.contains("complete"); second++) {
+            // by one second, until the recorder holds "complete" or the whole video has been
+            // reported; the first pass sends onVideoDuration(20, 1).
+            for (int second = 1; second <= VIDEO_SECONDS && !recorder.events.contains("complete"); second++) {
                 System.out.println(space + ": countdown " + ((TextView) screen.findViewById(R.id.aas_countdown)).getText()
                         + ", Back closes: " + backCloses(screen));
                 // The bridge only posts this call to the main handler, so it runs during the
                 // idleFor below.
-                creative.onVideoDuration(20, second);
+                creative.onVideoDuration(VIDEO_SECONDS, second);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // A video that has played to its end without a "complete" event stops the run here
+            // rather than counting on past the video's length forever.
+            if (!recorder.events.contains("complete")) {
+                throw new IllegalStateException(space + ": no complete event after the full "
+                        + VIDEO_SECONDS + "-second video");
             }
             screen.findViewById(R.id.aas_skip_button).performClick();
         } else {
